The request codes are only sorted into feature areas by plain comments, so nothing at run time can tell which area a code belongs to, or whether a number is a real request code at all. The header warns that ranges and declaration order mean nothing, and the file says codes must stay distinct, but nothing enforces either. Callers should be able to ask, from a code alone, which feature area it belongs to, which codes an area holds, and whether a code is known. A duplicate value should fail loudly instead of silently merging two requests.

Today this interface is a flat list of int constants, each a compile-time constant. The feature areas exist only as plain comments such as //Setup, //Win At Work or //notification. The header comment says outright that the numbers within a group are neither contiguous nor in order, and that a code is only meaningful as an exact match. So the grouping the comments describe cannot be recovered from the numbers themselves. Anyone who holds a bare int and wants to know which area it comes from has no choice but to reread the file.

This matters more than it looks, because the codes travel as plain ints. The request executor switches on them, for example on case RequestType.URL_FETCH_REWARD, and screens pass them in, for example RequestType.SPOT_SCREEN_FIELDS to a builder. Any code that wants to treat a whole area alike has to list every member by hand, and the list goes stale when a code is added. The file itself shows how easily ranges mislead. URL_FETCH_COMMON_REWARD is 4201, which sits numerically beside Win At Work codes but mirrors the Appreciation code 4102. SUBMIT_POLL, at 4242, is lower than CREATE_POLL. The Setup pair, 4355 and 4356, sits above the notification run.

The second gap concerns distinctness. The comment on FETCH_APPROVAL_USER_LIST says every entry must stay distinct, because two requests sharing a value could not be told apart wherever codes are compared. Java accepts two interface constants with the same value without complaint. A duplicate would only show up if someone happened to use both as case labels in one switch. Elsewhere, one request would quietly be handled as the other.

My plan is to record the grouping in code, inside the interface, as two nested types. The first is an enum, Area, with one value per heading: SETUP, USER_MANAGEMENT, SSO, SPOT_PRAISE and so on, down to WIDGET. It also has an UNGROUPED value for the three codes that stand under no heading, which are FETCH_APPROVAL_USER_LIST, FETCH_WISH_CATEGORY and EDIT_REWARD_CITATION. The second is a final class, Catalog. It fills a map from code to area in its static initializer, one register call per heading. It offers isKnown, areaOf and codesIn. Nested types in an interface are implicitly public and static, so callers reach them as RequestType.Catalog and RequestType.Area.

Placement follows the headings as they stand, not my guess at what a name means. LOGIN_VIA_REAUTHTOKEN_URL sits under //notification, so it goes into NOTIFICATION, although its name sounds like sign-in. CHECK_USER_NAME sits under //submitGift, so it goes into GIFT. I mend the comment on LOGIN_VIA_REAUTHTOKEN_URL to say this, so nobody is surprised. I also add short comments on FETCH_WISH_CATEGORY and EDIT_REWARD_CITATION. Each stands after a blank line with no heading of its own, and the comment says the catalog reports it as ungrouped.

One alternative the file suggests is a public int array after each group, such as one listing FETCH_COMPANY and FETCH_MOBILE_CODES. That spreads the registry next to the groups, but public array fields in an interface are mutable by any caller. They also give no duplicate check and no lookup by code. Another alternative is to derive areas from numeric ranges. The header forbids that, and the examples above show why it would be wrong.

I keep every existing constant, its name and its value unchanged. The executor's case labels and the screen builders therefore compile exactly as before and get the same ints. Because the constants are inlined, code compiled against them never loads Catalog just by using a code. Catalog is initialised only when someone actually calls it, so existing callers pay nothing.

The duplicate check sits inside register. It uses the previous value that Map.put returns, and if an earlier entry already held that code it throws IllegalStateException, naming the code and both areas. That also catches two constants in the same area sharing a value, because the second put still finds the first. Since the throw happens in a static initializer, the first use of Catalog fails with ExceptionInInitializerError. A duplicate then breaks loudly on the first lookup, and a unit test touching Catalog fails the build. I extend the header comment, the interface Javadoc and the comment on FETCH_APPROVAL_USER_LIST to say that collisions are now refused rather than merely discouraged.

For lookups, areaOf throws IllegalArgumentException for a code it does not know, rather than returning null. A missing entry is a programming error, and a null area would only move the crash elsewhere. isKnown exists for callers that receive an int from outside and want to test it first. codesIn returns a fresh, ascending-sorted int array, so callers cannot disturb the table, and the order is stable even though the map is a HashMap. For a null area it returns an empty array, since no entry maps to null.

Here are some concrete values. Under the present lines, asking which area 4102 belongs to has no answer in code. Under the new lines, Catalog.areaOf(URL_FETCH_REWARD), which is areaOf(4102), gives Area.APPRECIATION. Catalog.areaOf(4201) gives Area.WIN_AT_WORK, even though the comment pairs it with 4102. Take 4300, which lies between the lowest code 4097 and the highest 4356 but names nothing. Today it would simply fall through every switch. Now isKnown(4300) is false and areaOf(4300) throws. codesIn(Area.NOTIFICATION) gives 4352, 4353 and 4354 in that order, which matches the consecutive run the existing comment describes.

The main risk is that a later constant is added without a register line. The catalog would then report it as unknown. Reflection over the interface's fields inside the static block could catch that. But on Android, shrinking tools may remove or rename constant fields that are only ever inlined, so a reflective check in production code could fail for reasons unrelated to the table. I leave that check to a unit test.

A test should walk RequestType's public int fields by reflection and assert that isKnown is true for each. It should check that the sum of codesIn lengths over all areas equals the number of such fields, so that no code is counted twice. It should pin areaOf for a few codes, including 4201 in WIN_AT_WORK, 4352 in NOTIFICATION and 4137 in UNGROUPED. It should also check that areaOf on an unused number such as 4300 throws IllegalArgumentException. The constants in the file are all distinct at the moment, so loading Catalog succeeds.

The remaining work is the java.util imports for Arrays, HashMap and Map. The file uses no other library, so nothing new enters the build.

@@ -2,13 +2,22 @@
  * Integer codes that name each API call, grouped by feature area under the plain comments. All
  * values here are distinct and fall between 4097 and 4356. Within a group the numbers are neither
  * contiguous nor in order, so nothing can rely on ranges or on the order of declaration; a code is
- * only meaningful as an exact match.
+ * only meaningful as an exact match. The same grouping is recorded in code by the nested Catalog,
+ * which is the way to ask for the feature area of a code, the codes of an area, or whether a number
+ * is a known code at all.
  */
 package com.seltemex.android.rnr.api_service_executor;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Interface fields are implicitly public static final compile-time constants, so they can serve as
  * switch case labels, and code compiled against them keeps the old value until it is recompiled.
+ * <p>
+ * The nested Area and Catalog types are not constants. Catalog builds its table the first time it
+ * is used and refuses to load if two request codes share a value.
  */
 public interface RequestType {
 
@@ -123,8 +132,9 @@
     int SUBMIT_POLL = 4242;
 
     /**
-     * This code belongs to no labelled group; like every entry, it must stay distinct, because two
-     * requests sharing a value could not be told apart wherever codes are compared.
+     * This code belongs to no labelled group, so Catalog reports it as Area.UNGROUPED; like every
+     * entry, it must stay distinct, because two requests sharing a value could not be told apart
+     * wherever codes are compared. Catalog fails to load if two entries share a value.
      */
     int FETCH_APPROVAL_USER_LIST = 4213;
 
@@ -150,6 +160,9 @@
     int SUBMIT_GIFT = 4147;
     int CHECK_USER_NAME = 4248;
 
+    /**
+     * This code stands under no heading of its own, so Catalog reports it as Area.UNGROUPED.
+     */
     int FETCH_WISH_CATEGORY = 4137;
 
     //notification
@@ -160,7 +173,8 @@
 
     /**
      * With MARK_AS_READ_NOTIFICATION and GET_NOTIFICATION_COUNT, this forms the consecutive run
-     * 4352–4354 below the Setup pair.
+     * 4352–4354 below the Setup pair. Catalog counts it in Area.NOTIFICATION because it sits under
+     * that heading, even though its name suggests a login call.
      */
     int LOGIN_VIA_REAUTHTOKEN_URL=4352;
 
@@ -171,6 +185,9 @@
     int GET_OTP=4195;
     int CREATE_USER_PASSWORD = 4249;
 
+    /**
+     * This code stands under no heading of its own, so Catalog reports it as Area.UNGROUPED.
+     */
     int EDIT_REWARD_CITATION = 4243;
 
     //Upload Progress
@@ -178,4 +195,133 @@
 
     //Widget
     int FETCH_WIDGET_CONFIG = 4233;
+
+    /**
+     * The feature areas named by the plain comments above, plus UNGROUPED for the codes that stand
+     * under no heading.
+     */
+    enum Area {
+        SETUP,
+        USER_MANAGEMENT,
+        SSO,
+        SPOT_PRAISE,
+        WIN_AT_WORK,
+        COMMON_REWARD,
+        WIN_AT_WORK_REPORTS,
+        COMPANY_ANNOUNCEMENT,
+        APPRECIATION,
+        REPORT_CARD,
+        WISHES,
+        SPOT,
+        WINNING_WISHES,
+        POLL_CREATION,
+        ECARD,
+        MONETARY_PRAISE,
+        PLATFORM,
+        GIFT,
+        NOTIFICATION,
+        OTP,
+        UPLOAD_PROGRESS,
+        WIDGET,
+        UNGROUPED
+    }
+
+    /**
+     * Records the feature area of every request code, so that codes can be grouped without relying
+     * on numeric ranges. Loading this class fails if two requests share a code.
+     */
+    final class Catalog {
+
+        private static final Map<Integer, Area> AREAS = new HashMap<Integer, Area>();
+
+        static {
+            register(Area.SETUP, FETCH_COMPANY, FETCH_MOBILE_CODES);
+            register(Area.USER_MANAGEMENT, REPORT_ABUSE_LIST, LOGOUT, UPDATE_GCM_ID, FETCH_USER_DETAILS,
+                    AUTH, PING, USER_CONFIG);
+            register(Area.SSO, SSO_CONFIG, AUTH_ADFS);
+            register(Area.SPOT_PRAISE, GET_COMPANY_HAPPINESS_CONFIG, GET_COMPANY_HAPPINESS_WIDGET,
+                    FETCH_USER_MENUS, FETCH_FEEDS, FETCH_USER_COMMENTS, POST_USER_COMMENTS, COMMENT_LIKE,
+                    FETCH_NOTIFICATION, FETCH_NOTIFICATION_DETAILS, UPDATE_SOCIAL_ACCOUNTS_SHARE_STATUS,
+                    SEARCH_USER, SEARCH_USER_VIA_AUTOCOMPLETE, SEARCH_USER_ACTIVITY, SPOT_SCREEN_FIELDS,
+                    DELETE_FEED);
+            register(Area.WIN_AT_WORK, FETCH_REWARD_ATTRIBUTE, FETCH_REWARD_CONFIG, FETCH_COMMON_REWARD_GROUP,
+                    URL_FETCH_COMMON_REWARD_CORRESPONDING_GROUP, URL_FETCH_COMMON_REWARD, REWARD_BUDGET,
+                    SEARCH_GROUP, SHOW_APPRECIATE_TEAM_MEMBER, SHOW_REWARD_TEAM_MEMBER, FETCH_APPROVALS,
+                    APPROVE_REWARD, REJECT_REWARD, APPROVE_REWARD_WITH_DENOMINATION, VALIDATE_GIFT,
+                    GET_EMAIL_CONFIG);
+            register(Area.COMMON_REWARD, FETCH_GROUP_USERS, SUBMIT_REWARD,
+                    SEARCH_USER_VIA_AUTOCOMPLETE_WITH_GLOBAL_IND, FETCH_FEED_FILTERS_SCREEN_FIELDS);
+            register(Area.WIN_AT_WORK_REPORTS, FETCH_USER_REWARD);
+            register(Area.COMPANY_ANNOUNCEMENT, PUSH_ANNOUNCE, ANNOUNCE_EMAIL_CONFIG);
+            register(Area.APPRECIATION, SUBMIT_APPRECIATE, APPRECIATE_ATTRIBUTES, APPRECIATE_CONIG,
+                    FETCH_ALL_WALL_FAME, FETCH_ALL_WALL_FAME_FILTER, URL_FETCH_REWARD_GROUP, URL_FETCH_REWARD,
+                    URL_FETCH_REWARD_CORRESPONDING_GROUP, VALIDATE_REWARDEE, FETCH_POINTS);
+            register(Area.REPORT_CARD, USER_PROFILE, USER_BADGES, USER_CERTIFICATE, USER_SCORE_CARD,
+                    USER_POINT, UPLOAD_USER_PROFILE);
+            register(Area.WISHES, APPRECIATE_SCREEN_FIELDS);
+            register(Area.SPOT, FETCH_FOLLOWED_USERS, FOLLOW_USERS, UNFOLLOW_USERS, FEED_FILTERS,
+                    FETCH_GIFT_SCREEN_FIELDS, FETCH_WISH_SCREEN_FIELDS);
+            register(Area.WINNING_WISHES, FETCH_WISH_USERS, FETCH_ALL_GROUP);
+            register(Area.POLL_CREATION, CREATE_POLL, SUBMIT_POLL);
+            register(Area.ECARD, SUBMIT_WISH, FETCH_ECARD, FETCH_WISH_ECARD);
+            register(Area.MONETARY_PRAISE, SUBMIT_MONETARY_PRAISE, MONETARY_PRAISE_UTILIZATION,
+                    MONETARY_PRAISE_CONFIG, MONETARY_PRAISE_ATTRIBUTES);
+            register(Area.PLATFORM, FETCH_THEME_CONFIG, GET_STORE_TOKEN, FETCH_SCORE_CARD_LABEL,
+                    FETCH_SCREEN_FIELDS, FETCH_HELP_INFO);
+            register(Area.GIFT, SUBMIT_GIFT, CHECK_USER_NAME);
+            register(Area.NOTIFICATION, GET_NOTIFICATION_COUNT, MARK_AS_READ_NOTIFICATION,
+                    LOGIN_VIA_REAUTHTOKEN_URL);
+            register(Area.OTP, GET_PASSWORD_CONFIG, VERIFY_EMP_ID, VERIFY_ACCESS_CODE, GET_OTP,
+                    CREATE_USER_PASSWORD);
+            register(Area.UPLOAD_PROGRESS, UPLOAING_MEDIA_DATA);
+            register(Area.WIDGET, FETCH_WIDGET_CONFIG);
+            register(Area.UNGROUPED, FETCH_APPROVAL_USER_LIST, FETCH_WISH_CATEGORY, EDIT_REWARD_CITATION);
+        }
+
+        private Catalog() {
+        }
+
+        private static void register(Area area, int... codes) {
+            for (int code : codes) {
+                Area previous = AREAS.put(code, area);
+                if (previous != null) {
+                    throw new IllegalStateException("Request code " + code + " is registered more than once ("
+                            + previous + " and " + area + ")");
+                }
+            }
+        }
+
+        /** Returns true if the given number is one of the request codes declared above. */
+        public static boolean isKnown(int requestType) {
+            return AREAS.containsKey(requestType);
+        }
+
+        /** Returns the feature area of a request code, or throws if the code is not declared above. */
+        public static Area areaOf(int requestType) {
+            Area area = AREAS.get(requestType);
+            if (area == null) {
+                throw new IllegalArgumentException("Unknown request type " + requestType);
+            }
+            return area;
+        }
+
+        /** Returns a new array holding the codes of the given area in ascending order. */
+        public static int[] codesIn(Area area) {
+            int count = 0;
+            for (Area each : AREAS.values()) {
+                if (each == area) {
+                    count++;
+                }
+            }
+            int[] codes = new int[count];
+            int index = 0;
+            for (Map.Entry<Integer, Area> entry : AREAS.entrySet()) {
+                if (entry.getValue() == area) {
+                    codes[index++] = entry.getKey();
+                }
+            }
+            Arrays.sort(codes);
+            return codes;
+        }
+    }
 }
